The rule tests in GameRulesTest mostly check each rule at one or two ordinary values and leave its edges open. The goal formula is tried on three days only. The timer never shows 0, 10 or a two-digit minute. The progress bar is pushed only one step past its ends. Delayed events are tested only with equal delays. Intersection is checked in one argument order per function, though the comment claims both. The hit test also leaves the shared window size doubled for later tests. Each rule should be pinned at its boundaries, and the window size should be put back afterwards.

These tests build one unit at a time and check it at a single comfortable point. For most rules that point is safely inside the range, so an off-by-one at an edge, a missing clamp, or a formula that only fits the first three days would all get through. I want each existing rule to be checked at the places where it would break. The tests stay in the same plain JUnit 4 style, with arrays and loops where a rule repeats.

The goal test asserts 225, 425 and 725 for days 1 to 3, and its comment explains them as steps of 200 and 300 that grow by 100 per day. Three points are enough to fit a quadratic, but they cannot show that the growth carries on. I check the step itself, goal(d + 1) minus goal(d) equal to 100 * (d + 1), for every day from 1 to 9. I also pin two concrete later values. With steps of 400 and 500, day 4 needs 725 + 400 = 1125 and day 5 needs 1625. A formula that gave 225, 425 and 725 but went flat or linear afterwards would now fail.

The lookup test shows that id 99, and the sword before it is added, both fall back to the health potion. It never tries a negative id, and it only shows adding one item. After the sword, I add a check that -1 also falls back. Then I loop over the basic shield and book: each one first falls back to health, and is found only once it has been added itself. This shows that adding the sword did not register the other bases.

The inventory test uses capacity 2. It checks that the third item is dropped and that emptying clears place 1. It never adds anything after emptying. After emptyItemToInventory I add the shield and expect it at place 0, with place 1 still empty and the inventory not full. So emptying really resets the fill position. A second inventory with capacity 1 is full after one item, keeps the book when the sword comes second, and shows the same book through getItem and through place 0.

The timer test shows 125 as "2:05", 60 as "1:00" and 9 as "0:09". The edges of the padding are 9 and 10, so I add 10 giving "0:10" and 59 giving "0:59". I add 600 giving "10:00", which shows the minutes are neither padded nor cut to one digit. I add 0 giving "0:00", the value a running clock actually ends on.

The customer hearts test sleeps 50 ms between updates with a delay of 40 and removes one heart per update. Nothing shows that an update arriving before the delay has passed leaves the hearts alone. Right after the first update and its check for 5 hearts, I call update again without sleeping. I expect still 5 hearts and isTimeUp false. The countdown loop that follows is unchanged, because its first sleep of 50 ms is still longer than the 40 ms delay.

The progress bar test takes one step back from empty and one step past full. That cannot tell a real clamp from a counter that is only one place off. After resetProgress and its existing check, I take ten steps back from empty. Four forward steps must still leave the bar incomplete, and the fifth must complete it. I then take ten steps past full, and a single step back must make it incomplete again. A bar that counted freely below zero or above five would fail one half or the other.

The dispatcher test queues two events with the same 100 ms delay and releases both after 120 ms. It therefore cannot show that each event keeps its own due time. I add a separate test. It queues a late event with 250 ms first and a soon event with 50 ms second. After 80 ms one update must deliver soon and not late. After another 200 ms a second update delivers late, for exactly two calls in total. The same test also shows that dispatchEvent reaches a registered observer straight away, without an update, which the existing test only implies from the unregistered side. The mock is registered on the dispatcher singleton, so I unregister it in a finally block. That way a failing check does not leave a mock observer behind for later tests.

The hit test calls ScreenSizeManager.getInstance().setScreenSize(2048, 1200) and never sets it back. Whether GameHarness resets it between tests still has to be checked, and probably it does not, since the harness is about starting days. The comment calls 2048 by 1200 the window "doubled both ways", so the base size is 1024 by 600, which also matches the 600-high world in the sprite test. I wrap the existing checks in try and put 1024 by 600 back in finally. The assertions and their values stay as they are.

The hit test also never runs at the base size, where the rectangle's 10..30 span should be tested unscaled, and it never shrinks the window. A new test sets 1024 by 600 and expects 10,10 and 30,30 inside, and 31,20 and 20,9 outside. It then sets 512 by 300, where the same rectangle becomes 5..15. There 5,5 and 15,15 are inside, and 16,10 and 10,4 are outside. For example, the point 16,10 is inside under the base window but must be outside at half size. Under the doubled window the existing check already shows 61,40 outside where 60,60 is inside. This new test also restores the base size in finally.

The intersection comment says both functions agree in either argument order. Yet the test calls doRectanglesIntersect only with rect first and doRectanglesIntersect2 only with rect second. I add a small private helper that checks one expected answer against both functions in both orders, and I route the touching and apart cases through it. That is a superset of the four existing assertions, so no check is loosened. At the base size I use the helper on more cases. A rectangle wholly inside must intersect. One sharing only the right side at x 30 must intersect, as the corner case already does. One that overlaps in x but starts at y 31 must not intersect, and neither must one starting one past both edges.

The sprite test checks one 32-high sprite at y 100, giving 468. I add a 64-high sprite at 100, giving 600 - 100 - 64 = 436, which shows the flip follows the height. The same sprite at the top-left corner gives 536, while getBounds keeps 0. A 32-high sprite placed at 568 touches the bottom of the world at 0. Each position is set after the size, as in the existing lines, so the expected value follows directly from the formula the comment gives.

I considered a parameterised runner for the tables of values. The file does not use one, and its existing style already handles repeated cases with Object arrays and loops, so I stay with that. I also considered resetting the screen size in the harness. That lies outside this file, and the restore belongs next to the call that changes the setting. The class comment gains a sentence saying that rules are checked at their edges and that singleton settings are put back.

The timing margins are chosen the same way the existing tests choose them. Each event is checked at least 30 ms away from its due time, and the no-sleep hearts update happens well inside 40 ms. The new checks rely only on calls the file already makes, plus the one helper, so nothing outside the test class has to change.

@@ -2,7 +2,9 @@
  * Checks the rules behind the jobs one unit at a time: goals, recipes, the mixing state, item
  * lookup, inventories, timers, the progress bar, the dispatcher, hit tests and sprite coordinates.
  * Most tests build the unit directly or call its singleton, and only a few run the game through
- * startDay. Timed units run on the real clock with short sleeps.
+ * startDay. Timed units run on the real clock with short sleeps. Each rule is checked at its
+ * edges as well as at an ordinary value, and a test that changes a singleton's setting puts it
+ * back afterwards.
  */
 package com.ixdeno.bitstore.entities;
 
@@ -54,6 +56,14 @@
 		assertEquals(225, LevelManager.getInstance().getLevelGoal(1));
 		assertEquals(425, LevelManager.getInstance().getLevelGoal(2));
 		assertEquals(725, LevelManager.getInstance().getLevelGoal(3));
+		// The step from day d to day d + 1 stays 100 * (d + 1) on later days too, so days 4 and 5
+		// need 1125 and 1625.
+		LevelManager levels = LevelManager.getInstance();
+		for (int day = 1; day < 10; day++) {
+			assertEquals(100 * (day + 1), levels.getLevelGoal(day + 1) - levels.getLevelGoal(day));
+		}
+		assertEquals(1125, levels.getLevelGoal(4));
+		assertEquals(1625, levels.getLevelGoal(5));
 	}
 
 	@Test
@@ -113,6 +123,15 @@
 		assertEquals(id(HEALTH), items().getItemById(id(SWORD)).m_nItemID);
 		items().addItem(items().getBasicSword());
 		assertEquals(id(SWORD), items().getItemById(id(SWORD)).m_nItemID);
+		// A negative id falls back the same way. Adding the sword makes only the sword known: the
+		// shield and book still fall back until each is added in turn.
+		assertEquals(id(HEALTH), items().getItemById(-1).m_nItemID);
+		GameItem[] later = { items().getBasicShield(), items().getBasicBook() };
+		for (GameItem base : later) {
+			assertEquals(id(HEALTH), items().getItemById(base.m_nItemID).m_nItemID);
+			items().addItem(base);
+			assertEquals(base.m_nItemID, items().getItemById(base.m_nItemID).m_nItemID);
+		}
 	}
 
 	@Test
@@ -136,6 +155,22 @@
 		assertFalse(mixer.isInventoryFull());
 		assertNull(mixer.getItem());
 		assertNull(mixer.getInventory().get(1).getItem());
+
+		// Once emptied it fills from the top again, so a new shield takes place 0 and place 1
+		// stays empty.
+		GameItem shield = items().getBasicShield();
+		mixer.addItemToInventory(shield);
+		assertSame(shield, mixer.getItem());
+		assertNull(mixer.getInventory().get(1).getItem());
+		assertFalse(mixer.isInventoryFull());
+
+		// A single place is full after one item, and the second item is dropped.
+		ItemInventory single = new ItemInventory(ItemInventory.INVENTORY_TYPE.MIXER, 935, 268, 1);
+		single.addItemToInventory(book);
+		assertTrue(single.isInventoryFull());
+		single.addItemToInventory(sword);
+		assertSame(book, single.getItem());
+		assertSame(book, single.getInventory().get(0).getItem());
 	}
 
 	@Test
@@ -147,6 +182,15 @@
 		assertEquals("1:00", timer.m_sTimeDisplay);
 		timer.setCurrentTime(9);
 		assertEquals("0:09", timer.m_sTimeDisplay);
+		// The padding stops at 10, the minutes are neither padded nor cut, and 0 shows as 0:00.
+		timer.setCurrentTime(10);
+		assertEquals("0:10", timer.m_sTimeDisplay);
+		timer.setCurrentTime(59);
+		assertEquals("0:59", timer.m_sTimeDisplay);
+		timer.setCurrentTime(600);
+		assertEquals("10:00", timer.m_sTimeDisplay);
+		timer.setCurrentTime(0);
+		assertEquals("0:00", timer.m_sTimeDisplay);
 	}
 
 	@Test
@@ -156,6 +200,10 @@
 		CustomerTimer hearts = new CustomerTimer(0, 0, 40);
 		hearts.update(0);
 		assertEquals(5, hearts.m_spHearts.size());
+		// An update that comes before the delay has passed takes no heart.
+		hearts.update(0);
+		assertEquals(5, hearts.m_spHearts.size());
+		assertFalse(hearts.isTimeUp());
 		for (int left = 4; left >= 0; left--) {
 			sleep(50);
 			hearts.update(0);
@@ -183,6 +231,23 @@
 		bar.stepForward();
 		assertTrue(bar.isProgressComplete());
 		bar.resetProgress();
+		assertFalse(bar.isProgressComplete());
+
+		// Many extra steps past either end are held at the edge: ten steps back from empty still
+		// need five forward, and ten past full still come back after one step back.
+		for (int i = 0; i < 10; i++) {
+			bar.stepBackwards();
+		}
+		for (int i = 0; i < 4; i++) {
+			bar.stepForward();
+		}
+		assertFalse(bar.isProgressComplete());
+		bar.stepForward();
+		assertTrue(bar.isProgressComplete());
+		for (int i = 0; i < 10; i++) {
+			bar.stepForward();
+		}
+		bar.stepBackwards();
 		assertFalse(bar.isProgressComplete());
 	}
 
@@ -214,24 +279,96 @@
 	}
 
 	@Test
+	public void dispatcherReleasesEachDelayedEventWhenItsOwnDelayHasPassed() {
+		GDXGameEventDispatcher dispatcher = GDXGameEventDispatcher.getInstance();
+		GameEntity observer = mock(GameEntity.class);
+		dispatcher.registerObserver(observer);
+		try {
+			TimeRanOutEvent soon = new TimeRanOutEvent(), late = new TimeRanOutEvent();
+			// Queued first, late still waits its own 250 ms, while soon comes out at the update
+			// after 80 ms.
+			dispatcher.dispatchDelayedEvent(late, 250);
+			dispatcher.dispatchDelayedEvent(soon, 50);
+			sleep(80);
+			dispatcher.update();
+			verify(observer).handleEvent(soon);
+			verify(observer, never()).handleEvent(late);
+			sleep(200);
+			dispatcher.update();
+			verify(observer).handleEvent(late);
+			verify(observer, times(2)).handleEvent(any());
+
+			// An immediate dispatch reaches a registered observer at once, without an update.
+			EmptyPlayerInventoryEvent now = new EmptyPlayerInventoryEvent();
+			dispatcher.dispatchEvent(now);
+			verify(observer).handleEvent(now);
+		} finally {
+			dispatcher.unregisterObserver(observer);
+		}
+	}
+
+	@Test
 	public void hitTestScalesToTheWindowAndIntersectionCountsTouchingEdges() {
 		// With the window doubled both ways, the rectangle's 10..30 span is tested as 20..60 with
-		// its edges included, so 61 and 19 are outside.
-		ScreenSizeManager.getInstance().setScreenSize(2048, 1200);
+		// its edges included, so 61 and 19 are outside. The base window of 1024 by 600 is put back
+		// afterwards, even when a check fails.
 		Rectangle rect = new Rectangle(10, 10, 20, 20);
 		PositionUtils utils = PositionUtils.getInstance();
-		assertTrue(utils.isPointinRect(20, 20, rect));
-		assertTrue(utils.isPointinRect(60, 60, rect));
-		assertFalse(utils.isPointinRect(61, 40, rect));
-		assertFalse(utils.isPointinRect(40, 19, rect));
-
-		// touching shares the corner 30,30, which counts; apart starts at 31, one past the edge.
-		// Both functions agree in either argument order.
-		Rectangle touching = new Rectangle(30, 30, 5, 5), apart = new Rectangle(31, 10, 5, 5);
-		assertTrue(utils.doRectanglesIntersect(rect, touching));
-		assertTrue(utils.doRectanglesIntersect2(touching, rect));
-		assertFalse(utils.doRectanglesIntersect(rect, apart));
-		assertFalse(utils.doRectanglesIntersect2(apart, rect));
+		try {
+			ScreenSizeManager.getInstance().setScreenSize(2048, 1200);
+			assertTrue(utils.isPointinRect(20, 20, rect));
+			assertTrue(utils.isPointinRect(60, 60, rect));
+			assertFalse(utils.isPointinRect(61, 40, rect));
+			assertFalse(utils.isPointinRect(40, 19, rect));
+
+			// touching shares the corner 30,30, which counts; apart starts at 31, one past the edge.
+			// Both functions agree in either argument order.
+			Rectangle touching = new Rectangle(30, 30, 5, 5), apart = new Rectangle(31, 10, 5, 5);
+			assertIntersect(true, rect, touching);
+			assertIntersect(false, rect, apart);
+		} finally {
+			ScreenSizeManager.getInstance().setScreenSize(1024, 600);
+		}
+	}
+
+	@Test
+	public void hitTestAtTheBaseWindowAndAtHalfSize() {
+		ScreenSizeManager sizes = ScreenSizeManager.getInstance();
+		Rectangle rect = new Rectangle(10, 10, 20, 20);
+		PositionUtils utils = PositionUtils.getInstance();
+		try {
+			// At 1024 by 600 the span is 10..30 as it stands, edges included.
+			sizes.setScreenSize(1024, 600);
+			assertTrue(utils.isPointinRect(10, 10, rect));
+			assertTrue(utils.isPointinRect(30, 30, rect));
+			assertFalse(utils.isPointinRect(31, 20, rect));
+			assertFalse(utils.isPointinRect(20, 9, rect));
+
+			// An inner rectangle and one sharing only the right side at x 30 intersect. One that
+			// overlaps in x but starts at y 31, or one past both edges, does not.
+			assertIntersect(true, rect, new Rectangle(15, 15, 5, 5));
+			assertIntersect(true, rect, new Rectangle(30, 15, 5, 5));
+			assertIntersect(false, rect, new Rectangle(15, 31, 5, 5));
+			assertIntersect(false, rect, new Rectangle(31, 31, 5, 5));
+
+			// At half size the span shrinks to 5..15.
+			sizes.setScreenSize(512, 300);
+			assertTrue(utils.isPointinRect(5, 5, rect));
+			assertTrue(utils.isPointinRect(15, 15, rect));
+			assertFalse(utils.isPointinRect(16, 10, rect));
+			assertFalse(utils.isPointinRect(10, 4, rect));
+		} finally {
+			sizes.setScreenSize(1024, 600);
+		}
+	}
+
+	/** Checks both intersection functions in both argument orders against one expected answer. */
+	private static void assertIntersect(boolean expected, Rectangle a, Rectangle b) {
+		PositionUtils utils = PositionUtils.getInstance();
+		assertEquals(expected, utils.doRectanglesIntersect(a, b));
+		assertEquals(expected, utils.doRectanglesIntersect(b, a));
+		assertEquals(expected, utils.doRectanglesIntersect2(a, b));
+		assertEquals(expected, utils.doRectanglesIntersect2(b, a));
 	}
 
 	@Test
@@ -244,6 +381,17 @@
 		assertEquals(468, sprite.getGDXBounds().y, 0);
 		assertEquals(100, sprite.getGDXBounds().x, 0);
 		assertEquals(100, sprite.getBounds().y, 0);
+		// The flip follows the height and reaches both edges of the 600-high world: a 64-high
+		// sprite at 100 sits at 436, at the top it sits at 536, and a 32-high one at 568 touches 0.
+		sprite.setSize(10, 64);
+		sprite.setPosition(100, 100);
+		assertEquals(436, sprite.getGDXBounds().y, 0);
+		sprite.setPosition(0, 0);
+		assertEquals(536, sprite.getGDXBounds().y, 0);
+		assertEquals(0, sprite.getBounds().y, 0);
+		sprite.setSize(10, 32);
+		sprite.setPosition(0, 568);
+		assertEquals(0, sprite.getGDXBounds().y, 0);
 	}
 
 	@Test
